The running-text styles, meaning body, supporting body and caption, exist only in Normal weight. A screen that needs to stress a line of such text has to borrow a style with other metrics or pick a weight itself, so emphasis can shift the layout and drift between screens.

Please offer an emphasised counterpart for each of these three styles, with the same size, line height and font family as the regular one. Also offer a way to stress a single phrase inside a line without restyling the rest. All emphasis should share one weight, and existing styles must look exactly as they do today.

`Body`, `SupportingBody` and `Caption` all ask for `FontWeight.Normal` from the sans family `Font`, and the object exposes each of them through a getter. None of the three has a heavier counterpart. A screen that wants one line of supporting text to stand out therefore finds nothing made for that purpose, although stressing a line is an ordinary need for text at these sizes.

The obvious substitute shows why this matters. `Label` is SemiBold on the same family, but its font size is 16sp × 0.8125, which is 13sp, and its line height is 16sp × 1.125, which is 18sp. `SupportingBody` is 14sp with a 22sp line height. If a caller switches a line from `supportingBody` to `label` to stress it, the text shrinks by 1sp and the line box loses 4sp, so everything below it moves.

A caller can also write `copy(fontWeight = ...)` on the spot, and that keeps the metrics. The weight then becomes a decision of each screen, and one screen may choose Medium while another chooses Bold. Weights are otherwise fixed inside this object, so I want the emphasis weight fixed here too. I put it in a single private value, `EmphasisWeight`, which all the new pieces read.

I choose SemiBold for that weight. `Label` already asks for it from `Font`, so the sans family is already expected to serve it, and it should be clearly distinct from Normal at caption size. Medium would probably be too faint at 12sp. Bold would work, but it is heavier than a stressed line in running text needs.

For whole lines I derive `BodyEmphasis`, `SupportingBodyEmphasis` and `CaptionEmphasis` with `copy` from the regular styles and change only the weight. Spelling out the size and line height again would allow the two versions to drift apart when someone retunes the regular one. With `copy`, a new line height for `SupportingBody` reaches its emphasised version automatically. Under the new lines, `supportingBodyEmphasis` is 14sp with a 22sp line height at SemiBold, so it differs from `supportingBody` in weight alone. In the same way, `bodyEmphasis` keeps 16sp and 25sp, and `captionEmphasis` keeps 12sp and 16sp.

Full styles do not cover a phrase in the middle of a paragraph. The dream answer card passes its whole answer to one `Text` with `MeldeliaTextStyles.body`, and that is the kind of text where a single phrase might need stress. Compose handles this case with a `SpanStyle` inside an annotated string, so I also expose one span named `emphasis`. It sets only `fontWeight`, which means that size, family and colour come from the style around it. One span therefore serves all three running-text styles, and three separate spans would be redundant.

The span has one limit that deserves a comment. `EditorialFont` lists only a Light and a Normal face, so a SemiBold span inside editorial text has no matching face, and the platform would probably thicken the Normal one artificially. I do not try to prevent this in code, because a span cannot know which style surrounds it. The comment says that the span is meant for the sans styles. For the same reason I add no emphasised versions of the editorial titles.

Initialization order matters here. The properties of a Kotlin `object` are initialized from top to bottom, and the comment above `Eyebrow` already warns about that for `Label`. `EmphasisWeight` therefore has to come before every style that reads it, so I place it directly after the font families. Each emphasised style also has to follow the style it copies, so I declare it right below its source. Placed above its source, a copy would read a property that is not yet initialized, and the Kotlin compiler would reject it.

Existing callers should notice nothing. The declarations of `SupportingBody` and `Caption` and their getters stay as they are, and the new members only add names. A screen that adopts an emphasised style keeps its line height, but SemiBold glyphs are usually somewhat wider than Normal ones. A long line can therefore wrap earlier than before, and a matching line height does not prevent that. The file header should also mention the two forms of emphasis, because the object now holds a span as well as text styles.

A unit test can pin this down without rendering anything. For each of the three pairs, it should check that the emphasised style equals the regular one copied with `FontWeight.SemiBold`, which covers size, line height and family in a single comparison. It should also check that `emphasis` equals a `SpanStyle` that sets only that weight, so that nobody later adds a size or family that would override the surrounding text. A last check that `body`, `supportingBody` and `caption` are still Normal guards the present look.

@@ -3,10 +3,12 @@
  * weights and an editorial family with light and normal weights. Each size and line height is a
  * multiplier of a 16sp base. Some styles are built by copying an earlier one, so those must stay
  * declared after the style they copy. Read-only getters expose the private styles and return the
- * same stored instance on every read.
+ * same stored instance on every read. Emphasis for running text comes in two forms: a full style for
+ * a whole line, and a span for a phrase inside a line.
  */
 package com.meldelia.app.core.designsystem.theme
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -36,6 +38,17 @@
     )
 
     /**
+     * The one weight used for stressed running text, shared by the emphasis styles and the emphasis
+     * span. Object properties initialize in source order, so this must stay above all of them.
+     */
+    private val EmphasisWeight = FontWeight.SemiBold
+    /**
+     * Sets only the weight, so size, family and color come from the text around the span. Meant for
+     * the sans styles: EditorialFont has no SemiBold face to serve it.
+     */
+    private val EmphasisSpan = SpanStyle(fontWeight = EmphasisWeight)
+
+    /**
      * Example: 16sp × 2.25 gives a 36sp font with a 44sp line height (16 × 2.75).
      */
     private val Display = TextStyle(fontSize = 16.sp * 2.25f, fontWeight = FontWeight.Bold, fontFamily = Font, lineHeight = 16.sp * 2.75f)
@@ -49,12 +62,26 @@
      * 16sp × 25 / 16 gives a 25sp line height for 16sp text.
      */
     private val Body = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = Font, lineHeight = 16.sp * 25f / 16f)
+    /**
+     * Only the weight differs from Body, so a stressed line keeps the 16sp size and the 25sp line
+     * height of the lines around it.
+     */
+    private val BodyEmphasis = Body.copy(fontWeight = EmphasisWeight)
     private val SupportingBody = TextStyle(fontSize = 16.sp * 0.875f, fontWeight = FontWeight.Normal, fontFamily = Font, lineHeight = 16.sp * 1.375f)
+    /**
+     * Only the weight differs from SupportingBody. Label is also SemiBold, but it is smaller (13sp)
+     * and has a tighter line height, so it does not line up with supporting text.
+     */
+    private val SupportingBodyEmphasis = SupportingBody.copy(fontWeight = EmphasisWeight)
     private val Label = TextStyle(fontSize = 16.sp * 0.8125f, fontWeight = FontWeight.SemiBold, fontFamily = Font, lineHeight = 16.sp * 1.125f)
     /**
      * The line height is 16sp for 12sp text.
      */
     private val Caption = TextStyle(fontSize = 16.sp * 0.75f, fontWeight = FontWeight.Normal, fontFamily = Font, lineHeight = 16.sp)
+    /**
+     * Only the weight differs from Caption, so stressing a caption does not change its height.
+     */
+    private val CaptionEmphasis = Caption.copy(fontWeight = EmphasisWeight)
     /**
      * Keeps Label's SemiBold weight and family but uses 11sp text (16 × 0.6875) with 2sp tracking.
      * Object properties initialize in source order, so Label must already be set here.
@@ -92,9 +119,12 @@
     val journalTitle: TextStyle get() = JournalTitle
     val cardTitle: TextStyle get() = CardTitle
     val body: TextStyle get() = Body
+    val bodyEmphasis: TextStyle get() = BodyEmphasis
     val supportingBody: TextStyle get() = SupportingBody
+    val supportingBodyEmphasis: TextStyle get() = SupportingBodyEmphasis
     val label: TextStyle get() = Label
     val caption: TextStyle get() = Caption
+    val captionEmphasis: TextStyle get() = CaptionEmphasis
     val eyebrow: TextStyle get() = Eyebrow
     val dreamMapShortcut: TextStyle get() = DreamMapShortcut
     val navigationLabel: TextStyle get() = NavigationLabel
@@ -104,4 +134,10 @@
     val metricLabel: TextStyle get() = MetricLabel
     val metricSupporting: TextStyle get() = MetricSupporting
     val button: TextStyle get() = Button
+
+    /**
+     * Stresses a phrase inside an annotated string that is shown in body, supportingBody or caption.
+     * To stress a whole line, use bodyEmphasis, supportingBodyEmphasis or captionEmphasis instead.
+     */
+    val emphasis: SpanStyle get() = EmphasisSpan
 }
